The privacy visibility flag and the last selected device key each pass through two layers of accessors, where the public method only forwards to a same-shaped method on a private holder. Each key name is also spelled out separately for reading and writing. Please flatten this so each setting is read and written in one place, with public methods, stored names, defaults and lazy file opening unchanged.

Both settings are built the same way. The public method, for example setPrivacyVisible, does nothing but call setVisible on PrivacyVisiblePrefs, and that method does the actual work on the preferences file. The device key repeats the pattern with setDeviceKey and getDeviceKey on DeviceSelectPrefs. So there are eight methods for four operations, and anyone who wants to know what the default is or how the value is saved has to jump from the public method to the holder. The key strings "Privacy_Visible_key" and "device select key" are each typed twice, once for the write and once for the read. A slip in one of them would compile and quietly make the setting stop persisting.

What the holders do contribute is timing. Each has a static preferences field built from WAApplication.instance, and because it sits in a nested class, the file is opened only when that class is first used. If I moved those fields up into LocalSharedPreferenceUtil, both files would be opened as soon as the outer class initialises, possibly before the application instance is set. So I keep the two holders, reduce each to its preferences field plus one key constant, and let the public methods work on them directly. Reading the preferences field from the outer class still triggers the holder's initialisation. The key is a compile-time constant and does not trigger it, which does no harm because every access goes through preferences as well.

I considered one generic get and put helper for both settings, but one value is a boolean and the other a string, so it would need a variant per type and would bring back the extra layer I want gone. Chaining edit, put and commit is enough. I keep commit and do not switch to apply, because commit writes synchronously and a change in that timing does not belong in a cleanup.

Behaviour is the same for concrete inputs. setPrivacyVisible(false) stores false under "Privacy_Visible_key" in "Privacy_Status_Visible" today and does so afterwards, and isPrivacyVisible then returns false; with nothing stored it returns true either way. For the device, setSelectedDevice("abc") followed by getSelectedDeviceKey() gives "abc" under both forms. Passing null reaches putString in both cases, which removes the entry, so the getter falls back to the empty string. That matters a little because DeviceListAdapter passes currentDevice.uuid straight in.

The public signatures do not move, so DeviceListAdapter and FragEasyLinkNewSearchDevices need no change. The comment about spaces in the file and key names stays true, and it now sits directly above both names. A test should pin the two defaults on empty storage, a round trip for each setting, and that a value already saved under the existing file and key names is still found, since that last case is what a mistyped constant would break.

@@ -19,20 +19,20 @@
 public abstract class LocalSharedPreferenceUtil {
 
     public static final void setPrivacyVisible(boolean flag) {
-        PrivacyVisiblePrefs.setVisible(flag);
+        PrivacyVisiblePrefs.preferences.edit().putBoolean(PrivacyVisiblePrefs.KEY, flag).commit();
     }
 
     public static final boolean isPrivacyVisible() {
-        return PrivacyVisiblePrefs.isVisible();
+        return PrivacyVisiblePrefs.preferences.getBoolean(PrivacyVisiblePrefs.KEY, true);
     }
 
 
     public static final void setSelectedDevice(String selectKey) {
-        DeviceSelectPrefs.setDeviceKey(selectKey);
+        DeviceSelectPrefs.preferences.edit().putString(DeviceSelectPrefs.KEY, selectKey).commit();
     }
 
     public static final String getSelectedDeviceKey() {
-        return DeviceSelectPrefs.getDeviceKey();
+        return DeviceSelectPrefs.preferences.getString(DeviceSelectPrefs.KEY, "");
     }
 
 
@@ -48,16 +48,7 @@
 
     private abstract static class PrivacyVisiblePrefs {
         static final SharedPreferences preferences = WAApplication.instance.getSharedPreferences("Privacy_Status_Visible", Context.MODE_PRIVATE);
-
-        public static final void setVisible(boolean visible) {
-            Editor editor = preferences.edit();
-            editor.putBoolean("Privacy_Visible_key", visible);
-            editor.commit();
-        }
-
-        public static final boolean isVisible() {
-            return preferences.getBoolean("Privacy_Visible_key", true);
-        }
+        static final String KEY = "Privacy_Visible_key";
     }
 
     private abstract static class DeviceSelectPrefs {
@@ -66,16 +57,7 @@
          * for saved selections to be found.
          */
         static final SharedPreferences preferences = WAApplication.instance.getSharedPreferences("last select device", Context.MODE_PRIVATE);
-
-        public static final void setDeviceKey(String key) {
-            Editor editor = preferences.edit();
-            editor.putString("device select key", key);
-            editor.commit();
-        }
-
-        public static final String getDeviceKey() {
-            return preferences.getString("device select key", "");
-        }
+        static final String KEY = "device select key";
     }
 
 
